A result held back by `dispatchDelayed` is sent to whichever `LoginCallback` is set when the delay ends, not the one it was produced for. When the host swaps the callback with `setLoginCallback` and starts a new authorization, the new callback can receive the earlier attempt's result. Separately, if the callback throws while a parsed reply is being delivered, the exception is swallowed and a second, generic 4003 failure is sent for the same reply. Each authorization reply should produce exactly one result, delivered to the callback that was current when it was produced.

Today `dispatchDelayed` posts an anonymous `Runnable` to the handler. When it fires, it calls `notifyResult(result)`. `notifyResult` reads `this.callback` at that moment, checks `getDone()`, and calls `onResult`. So the result is bound to the request, not to the callback that was in place when `startAuth` produced it.

That matters because `LoginRequest` exposes `setLoginCallback`, and the agent uses it on an existing request: it sets a new callback and then calls `startAuth(false)` again. If the earlier attempt's success is still waiting in the handler, the new callback receives it.

Take a concrete case. `startTime` is 1000 and the reply arrives at 1800, so `pastedTime` is 800 and `leftLong` is 2200. The success is posted for 4000. At 2000 the host installs callback B and starts another attempt. At 4000 the runnable reads `this.callback`, finds B not yet done, and hands B the old success. B then also gets its own attempt's result when it arrives.

The fix I want is to capture the callback when `dispatchDelayed` is entered and give it to the runnable. That way the held-back result goes to the original callback A, and its `getDone()` check is made against A.

I considered cancelling the pending runnable instead, either when `setLoginCallback` runs or when `startAuth` begins. That would silently drop A's result and also skip the `onCompleted` that would have followed it. Capturing the callback keeps the existing rule that every notification ends in `onCompleted`, and it needs no new state on the request. It also leaves `setLoginCallback` itself unchanged; I only document there that a result already held back stays with the previous callback.

`notifyResult(JSONObject)` has to keep its signature because `SdkLoginRequest` calls it directly, along with `notifyFail` and `dispatchDelayed`. So I keep it as a thin wrapper that passes `this.callback` to a private `deliverResult(LoginCallback, JSONObject)`. The delayed and immediate branches of `dispatchDelayed` call `deliverResult` with the captured target. `notifyFail` still goes through `notifyResult`, so failures continue to go to the current callback, which is the same callback at that instant anyway.

The second weakness is in `handleResult` inside `startAuth`. Parsing and delivery share one `try` whose `catch (Exception e)` only logs. In the `access_token` branch, `dispatchDelayed` may deliver synchronously, for example when `pastedTime` already exceeds `TIMEOUT_MS` or `startTime` is not positive. If the callback's `onResult` throws a `RuntimeException`, the exception leaves `notifyResult` before `onCompleted` runs. The catch then swallows it, and `errorHappen` is still true because the assignment after `dispatchDelayed` never ran.

The code then builds `buildErrorJson(false)`, which `notifyFail` completes with errno -1, and sends it. Unless the throwing callback had already marked itself done, the same callback now gets a success followed by a `{inner_errno:4003, inner_errmsg:"login get token failed!", errno:-1}` failure. The `error_code` and `errno` branches have the same shape: a throwing callback there leads to a second, generic failure after the specific one.

To fix this, the `try` should only parse. It fills a `JSONObject outcome` and a `boolean success`, and assigns them as the last statements of each branch, so an exception while parsing always leaves them at null and false. After the `try`, exactly one of three sends happens: `dispatchDelayed(outcome)` on success, `notifyFail(outcome)` when a known error was parsed, or the generic `buildErrorJson(false)` path when `outcome` is still null.

The documented behaviour for a non-numeric `error_code` is preserved. `Integer.valueOf` throws before `outcome` is assigned, so the generic error goes out, as before. I update that comment and the one above the declaration, since both talk about `errorHappen`.

The old code swallowed callback exceptions through the broad catch. I keep that protection so a throwing callback does not newly escape into the task machinery. The single send is wrapped in its own `catch (RuntimeException e)` that logs with `SdkLog.logError`, and it does not lead to any further send.

In `deliverResult` I put `onCompleted()` in a `finally` block. The old comment promises that the host hears of completion on every call, but a throwing callback broke that promise. The old double send happened to mask this by calling `onCompleted` through the second notification. With only one send, `onCompleted` must run even when `onResult` throws, so I extend the comment to say so. The exception still propagates out of `deliverResult`. The new catch in `handleResult` absorbs it for the authorization path, while `SdkLoginRequest` sees the same propagation as before, only with `onCompleted` having run.

While reading `dispatchDelayed` I noticed the condition `pastedTime > 0 && leftLong > 0`. A reply in the same millisecond as `startTime` gives `pastedTime` 0 and is delivered at once. One millisecond later, it waits 2999 ms. That contradicts the stated rule that a positive `startTime` holds the result back until `TIMEOUT_MS` has passed, so I change it to `pastedTime >= 0`. With `startTime` 1000 and a current time of 1000, the result now waits the full 3000 ms. A negative `pastedTime` still delivers immediately, which keeps the old behaviour when the clock has gone backwards. I add these cases to the worked example in the javadoc, along with a sentence on the captured callback.

Callers will notice four differences. A delayed result now reaches the callback set when it was produced. A throwing callback no longer causes a second generic failure from `startAuth`. `onCompleted` runs even when the callback throws, and a reply at exactly `startTime` now waits the full `TIMEOUT_MS` instead of going out at once. Everything else stays as it is: the JSON bodies, errno values, `server_code`, the `setTokenRequested(true)` call on an empty reply, the "auth failed!" log line, and the step logging in `handleAuthResult`. I also add a sentence to the class comment stating the one-result rule.

A test should pin down the following. First, a delayed success followed by `setLoginCallback(B)` before the delay ends: A receives it and B does not. Second, a callback whose `onResult` throws on a success reply with `startTime` -1: it is called exactly once and `onCompleted` runs once. Third, an `error_code` of "abc": the generic 4003 failure is sent once. Fourth, a reply at exactly `startTime`: it is posted with a 3000 ms delay.

@@ -6,6 +6,8 @@
  * the outcome as a step, and turns the raw reply into one of two results: a success JSON with
  * errno 0 sent through dispatchDelayed, or a failure JSON sent through notifyFail. When startTime
  * is positive, dispatchDelayed holds a result back until TIMEOUT_MS has passed since startTime.
+ * Each authorization reply yields exactly one result, and a held-back result goes to the callback
+ * that was set when it was produced.
  */
 package com.qihoo.gamecenter.sdk.login.agent;
 
@@ -56,6 +58,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Only results produced after this call reach the new callback. A result that dispatchDelayed
+	 * is already holding back stays with the callback that was set when it was produced.
+	 */
 	public void setLoginCallback(LoginCallback callback) {
 		this.callback = callback;
 	}
@@ -96,42 +102,53 @@
 
 	/**
 	 * Example: startTime 1000 and a current time of 1800 give pastedTime 800 and leftLong 2200, so
-	 * the result is posted 2200 ms later. At a current time of 4500, leftLong is negative and the
-	 * result goes out at once. A non-positive startTime, such as the -1 that SdkLoginRequest
-	 * passes, skips the wait entirely.
+	 * the result is posted 2200 ms later. At a current time of 1000, pastedTime is 0 and the full
+	 * TIMEOUT_MS wait applies. At a current time of 4500, leftLong is negative and the result goes
+	 * out at once, as it also does when pastedTime is negative. A non-positive startTime, such as
+	 * the -1 that SdkLoginRequest passes, skips the wait entirely. The callback is taken when this
+	 * method runs, so a held-back result still reaches the callback it was produced for even if
+	 * setLoginCallback installs another one before the delay ends.
 	 */
 	protected void dispatchDelayed(final JSONObject result) {
+		final LoginCallback target = this.callback;
 		if (startTime > 0) {
 			long pastedTime = System.currentTimeMillis() - startTime;
 			SdkLog.logDebug(TAG,"pastedTime=" + pastedTime);
 			long leftLong = (TIMEOUT_MS - pastedTime);
-			if(pastedTime > 0 && leftLong > 0){
+			if(pastedTime >= 0 && leftLong > 0){
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						notifyResult(result);
+						deliverResult(target, result);
 					}
 				}, leftLong);
 				SdkLog.logDebug(TAG,"lefttime=" + leftLong);
 			}else{
-				notifyResult(result);
+				deliverResult(target, result);
 			}
 		} else {
-			notifyResult(result);
-		}
-	}
-	
-	/**
-	 * onCompleted runs even when the callback is null or already done, so the host is told of
-	 * completion on every call.
+			deliverResult(target, result);
+		}
+	}
+	
+	/**
+	 * onCompleted runs even when the callback is null, already done or throws, so the host is told
+	 * of completion on every call.
 	 */
 	protected void notifyResult(JSONObject json) {
-		if (this.callback != null && !this.callback.getDone()) {
-			SdkLog.logDebug(TAG,"notifyLogin=" + (json != null ? "errno=" + json.optInt("errno", -1) : "null"));
-			this.callback.onResult(json);
-		}
-		onCompleted();
+		deliverResult(this.callback, json);
+	}
+
+	private void deliverResult(LoginCallback target, JSONObject json) {
+		try {
+			if (target != null && !target.getDone()) {
+				SdkLog.logDebug(TAG,"notifyLogin=" + (json != null ? "errno=" + json.optInt("errno", -1) : "null"));
+				target.onResult(json);
+			}
+		} finally {
+			onCompleted();
+		}
 	}
 
 	protected abstract void onCompleted();
@@ -222,9 +239,10 @@
 
 					private void handleResult(String result) {
 						handleAuthResult(result);
-						// Stays true when the reply is unparseable or carries none of the three
-						// known keys, so the generic 4003 error is sent.
-						boolean errorHappen = true;
+						// outcome stays null when the reply is unparseable or carries none of the
+						// three known keys, so the generic 4003 error is sent.
+						JSONObject outcome = null;
+						boolean success = false;
 						if (!TextUtils.isEmpty(result)) {
 							SdkLog.logDebug(TAG,"LoginReqToSdk auth result length=" + result.length());
 							String errmsg = "";
@@ -239,23 +257,21 @@
 									rightJson.put("errno", 0);
 									rightJson.put("data", json);
 									rightJson.put("server_code", server_code);
-									dispatchDelayed(rightJson);
-									errorHappen = false;
+									outcome = rightJson;
+									success = true;
 								} else if (json.has("error_code")) {// 别的error情况
 									JSONObject rightJson = new JSONObject();
 									errno = json.getString("error_code");
 									errmsg =json.optString("error","");
 									// Integer.valueOf throws on a non-numeric error_code. The
-									// catch then leaves errorHappen true, and the generic error is
+									// catch then leaves outcome null, and the generic error is
 									// sent instead.
 									rightJson.put("errno", Integer.valueOf(errno));
 									rightJson.put("errmsg", errmsg);
 									rightJson.put("server_code", server_code);
-									notifyFail(rightJson);
-									errorHappen = false;
+									outcome = rightJson;
 								} else if (json.has("errno")) {
-									notifyFail(json);
-									errorHappen = false;
+									outcome = json;
 								}
 
 							} catch (Exception e) {
@@ -266,10 +282,21 @@
 							// generic failure goes out.
 							listener.setTokenRequested(true);
 						}
-						if (errorHappen) {
-							SdkLog.logDebug(TAG, "auth failed!");
-						    JSONObject json = buildErrorJson(false);
-						    notifyFail(json);
+						// Only one result goes out per reply. It is sent after parsing has
+						// finished, and an exception from the callback is logged here rather than
+						// turning into a second, generic failure.
+						try {
+							if (success) {
+								dispatchDelayed(outcome);
+							} else if (outcome != null) {
+								notifyFail(outcome);
+							} else {
+								SdkLog.logDebug(TAG, "auth failed!");
+							    JSONObject json = buildErrorJson(false);
+							    notifyFail(json);
+							}
+						} catch (RuntimeException e) {
+							SdkLog.logError(TAG, "deliver auth result error!", e);
 						}
 					}
 
